The NavigationView tests check less than they promise. The header says the bar's height is fixed whatever height spec it is measured with, but only an unspecified spec is tried, so a parent that offers a bounded or exact height is never checked. The title limit is only tested by cutting a long title, never by keeping a short one whole. Only the hidden back button is covered, not nv_back_visible set to true. And nothing checks that setting a second back listener replaces the first rather than adding to it.

The first test builds the view from an attribute set with a title, nv_back_visible set to "false" and nv_title_maxLength set to "4". It then measures the view once, with an exact width of 500 and a height spec of UNSPECIFIED, and checks that the measured height equals 46 dp times the density, truncated to an int. The second test attaches a view with null attributes, sets one counting listener, clicks the back button, and then clears the listener to check that the activity finishes.

The file's header says the measured height is fixed "whatever height spec it gets". With only UNSPECIFIED tried, nothing pins that claim down. A layout that simply returned its content height would pass, and so would one that honoured an EXACTLY spec from its parent. The cases that matter in a real layout are an AT_MOST spec from a wrap_content parent and an EXACTLY spec from a fixed-height parent. Both are missing.

I want the same expected height under all three modes. To keep the width fixed at 500 and avoid writing the width spec three times, I add a small private static helper. It takes the view and a height spec, measures with the exact 500 width, and returns getMeasuredHeight(). It sits next to inActivity, which is already the file's place for such helpers. The expected value (int) (46 * density) is computed once. It is then compared against an UNSPECIFIED spec, an AT_MOST spec of 1000 and an EXACTLY spec of 300. The UNSPECIFIED check and its meaning stay as they are. Only the explanatory comment moves to sit beside it, because the width part of it now lives in the helper.

Take the example values. Under Robolectric's default display the density is probably 1.0, so the expected height is 46. Today only UNSPECIFIED with size 0 is measured, and 46 is expected. Afterwards AT_MOST 1000 must also give 46, not 1000. EXACTLY 300 must give 46, not 300. Because 300 and 1000 are both far from 46 at any common density, a view that obeyed its parent would fail clearly. I leave out an AT_MOST spec smaller than 46 dp. The header does not say what should happen when the parent offers less room than the bar needs, and I do not want to pin down behaviour the file never claims.

For the title limit, the test shows that "修改我的昵称" is cut to its first four characters. The other side of a limit is that a title within it is left alone, and that is untested. So right after the truncation check I set "昵称", which is two characters under a limit of 4. I check that tv_title shows exactly "昵称". I read tv_title, as the truncation check does, rather than view.getText(), so both checks look at what is displayed.

The back-visibility attribute is only tried with "false", where the button is GONE. A second small test builds the view with nv_back_visible "true" and the title "通话详情". It expects the iv_back view to be VISIBLE and getText() to return the title. I leave out nv_title_maxLength there. The second existing test already shows that "通话详情" comes back unchanged from a view built without attributes, so the title check does not depend on a limit.

In the listener test, setCustomNavigateClickListener is called with one lambda and then with null. Nothing shows what happens when a second non-null listener follows the first. A setter that added listeners to a list, instead of replacing one, would still pass today. After the first click and the check that the activity keeps running, I set a second counting listener and click again. Then the first counter must still read 1, the second must read 1, and the activity must still not be finishing. The existing null-clearing step then runs on the second listener. It still shows that null restores the default finish, so nothing in that check is weakened.

The header comment gains a sentence saying the fixed height is checked under exact, at-most and unspecified specs. The rest of it stays true: the title, visibility and limit still come from nv_ attributes, and every view is still attached to a fresh activity through inActivity. The new test uses inActivity as well, so the header's remark about an activity to finish still holds for it, even though that test never clicks back.

No new imports are needed. View.MeasureSpec, TextView, AttributeSet and the assertions are all in use already. Every call is one the file already makes, or the new helper. No existing assertion is removed or loosened. The UNSPECIFIED measurement keeps its expected value, and the truncation, GONE and finishing checks are untouched.

@@ -3,6 +3,7 @@
  * come from the nv_ attributes, its measured height is fixed whatever height spec it gets, and its
  * back button calls a custom listener or, when none is set, finishes the activity. Each view is
  * set as the content of a fresh activity, so there is an activity for the back button to finish.
+ * The fixed height is checked under exact, at-most and unspecified height specs alike.
  */
 package cn.brimetec.chat.kit.widget;
 
@@ -36,6 +37,15 @@
         return view;
     }
 
+    /**
+     * Measures the view at an exact width of 500 with the given height spec and returns the height
+     * it reports.
+     */
+    private static int measuredHeight(NavigationView view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), heightSpec);
+        return view.getMeasuredHeight();
+    }
+
     @Test
     public void attributesSetTitleBackAndMaxLengthAndTheHeightIsFixed() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -50,14 +60,21 @@
 
         view.setText("修改我的昵称");
         assertEquals("修改我的", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
+        // A title within the limit is kept whole.
+        view.setText("昵称");
+        assertEquals("昵称", ((TextView) view.findViewById(R.id.tv_title)).getText().toString());
 
-        // Width is exact at 500 and height is unspecified, so the height the view reports is its
-        // own.
-        view.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         float density = activity.getResources().getDisplayMetrics().density;
         // 46 dp times density, truncated to an int.
-        assertEquals((int) (46 * density), view.getMeasuredHeight());
+        int expected = (int) (46 * density);
+        // With an unspecified height, the height the view reports is its own.
+        assertEquals(expected, measuredHeight(view,
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)));
+        // A parent offering far more room, or demanding another exact height, does not change it.
+        assertEquals(expected, measuredHeight(view,
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+        assertEquals(expected, measuredHeight(view,
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)));
     }
 
     @Test
@@ -75,9 +92,29 @@
         // running.
         assertFalse(activity.isFinishing());
 
+        // A new listener replaces the previous one rather than adding to it.
+        int[] otherClicks = {0};
+        view.setCustomNavigateClickListener(() -> otherClicks[0]++);
+        view.findViewById(R.id.iv_back).performClick();
+        assertEquals(1, clicks[0]);
+        assertEquals(1, otherClicks[0]);
+        assertFalse(activity.isFinishing());
+
         // Clearing the listener with null restores the default, which finishes the activity.
         view.setCustomNavigateClickListener(null);
         view.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backVisibleAttributeTrueShowsTheBackButton() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.nv_title, "通话详情")
+                .addAttribute(R.attr.nv_back_visible, "true")
+                .build();
+        NavigationView view = inActivity(activity, attrs);
+        assertEquals("通话详情", view.getText());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_back).getVisibility());
+    }
 }
